The dashboard's money labels turn raw doubles straight into text. A large total shows in scientific notation, so ten million appears as "1.0E7". A sum with floating-point noise prints every digit, as in "0.30000000000000004". Counts also show without grouping. Users read these numbers as amounts owed and paid, so the screen looks broken. The counts and amounts should be grouped for the device locale, and amounts should always show two decimals with sensible rounding. The totals stored on the fragment should keep their current text, because other parts of the screen may still depend on it.

Today the dashboard branch of handleResponse builds each total with String.valueOf and stores it on the fragment as totalInProgressClaim, totalCompleteClaim, totalUnPaidAmount, totalUnderProcessAmount and totalPaidAmount. It then passes those same strings to labelFour, labelTwo, labelSix, labelFive and labelThree. For the three amount fields the argument is a double, either from a getter or from the 0.0D fallback. String.valueOf on a double gives Java's shortest round-trip text, and that text is not meant for display.

The problem is easy to show. If the paid total is 12345678.9, the label shows "1.23456789E7", because String.valueOf switches to exponent form from ten million upward. A total of 0.1 plus 0.2 arrives as 0.30000000000000004 and shows exactly that. A zero total shows "0.0", with one decimal where a user expects two. Counts are longs or ints, so they never use exponent form, but 12345 shows as "12345" with no grouping. None of this is wrong data. It is the wrong representation for a label.

The simplest fix would be to change what goes into the fragment fields. I do not want that. Those fields are plain strings on the fragment, and they probably feed other parts of the screen or a later navigation step. Something may parse them back into numbers, and that still has to be checked. Grouping separators or a locale decimal comma would break such a parse. So I split the two uses. The fields keep exactly the String.valueOf text they get today, and only the text handed to the labels is formatted.

The role handling is awkward as well. The sub field officer branch and the field officer branch each repeat the same null-payload ternary four times. getUnderProcessFOAmount is read identically in both. I rewrite the section to gather the five raw totals into locals first. These are two longs for the counts and three doubles for the amounts, all starting at zero. Inside a single dashboardData null check, the role decides which getters fill them. getUnderProcessFOAmount is read once after the role split because both roles use it. From those locals I assign the five fragment fields and then set the five labels through two small formatting helpers.

I use long for the counts on purpose. The current ternaries pair each count getter with the int literal 0, so the getters return int, long or a boxed form of either. All of those assign cleanly to a long. String.valueOf of a long produces the same digits as of an int, so a null payload still stores "0". The amount getters already go into a double in today's paidAmount line, and the other amounts are paired with 0.0D. A double local keeps their text identical, and a null payload still stores "0.0". A boxed getter that returns null would throw during unboxing. It does that today too, so nothing changes there.

For the formatting I take java.text.DecimalFormat from the standard library with explicit patterns. Counts use "#,##0" and amounts use "#,##0.00". I build the symbols from DecimalFormatSymbols.getInstance(Locale.getDefault()), so a German device shows "1.234,50" while an English one shows "1,234.50". NumberFormat.getCurrencyInstance would add a currency symbol I cannot justify from this code. NumberFormat.getNumberInstance gives no guarantee of exactly two fraction digits. A fixed pattern with locale symbols gives both the grouping and a stable decimal count.

Rounding needs a decision. DecimalFormat rounds HALF_EVEN by default, so an exact binary value such as 0.125 would become "0.12". People reading money expect "0.13", so I set RoundingMode.HALF_UP on the amount format. Counts have no fraction digits, so they need no rounding setting.

There is a related edge case. DecimalFormat keeps the sign of a value that rounds to zero, so -0.001, and even -0.0, would show as "-0.00". A negative zero on a dashboard looks like an error. I treat any amount whose magnitude is below 0.005 as zero before formatting. HALF_UP would send those values to zero anyway, so the guard only removes the stray sign. A value of exactly -0.005 still shows "-0.01", which is consistent with half-up rounding.

NaN and infinity are not real totals. DecimalFormat would print its NaN or infinity symbol for them, so I map both to zero. The fragment field still gets String.valueOf, meaning "NaN" or "Infinity", exactly as today. Only the label is cleaned up.

I create a new DecimalFormat on each call instead of holding one in a static field. DecimalFormat is not thread-safe. More importantly, the default locale can change while the process lives, and a cached instance would keep the old separators. These callbacks are LiveData observers, so they run on the main thread, and five short formats per dashboard response cost nothing worth caching. The two patterns become private static constants so both helpers and any later label share them.

Here is the first worked example. A field officer response carries a paid total of 12345678.9, an unpaid total of 0.1 plus 0.2, an under-process amount of 0, 3 pending claims and 1234 completed claims. Today labelThree shows "1.23456789E7", labelSix shows "0.30000000000000004", labelFive shows "0.0", labelFour shows "3" and labelTwo shows "1234". Afterwards, in an English locale, the labels read "12,345,678.90", "0.30", "0.00", "3" and "1,234". The fragment fields still hold "1.23456789E7", "0.30000000000000004", "0.0", "3" and "1234".

For a second example, take a successful status with a null payload. Today every label shows "0" or "0.0". Afterwards the count labels still show "0", and the amount labels show "0.00". The fields stay "0" and "0.0". This changes the meaning of the comment about blank labels, because those zeros now come from the formatter. I rewrite that comment and add a short note in the class header. The header should say that totals are stored raw and shown formatted.

The rest of case 1 does not move. That covers clearing and refilling dashboardItems, menuItems and cards, setting the three visibility flags, the error snackbar on a false status, and the notification permission request after the branch. The role test and its comment stay as they are. The failure path still leaves the labels with their previous text.

A test should pin down several things. Under Locale.US, formatAmount should turn 12345678.9 into "12,345,678.90", 0.1 plus 0.2 into "0.30", 0.125 into "0.13", -0.001 into "0.00", and NaN into "0.00". formatCount should turn 1234 into "1,234". Under Locale.GERMANY, 1234.5 should become "1.234,50". A handler test with a mocked fragment should confirm two things. The fields receive the unformatted String.valueOf text for both roles and for a null payload. getUnderProcessFOAmount should feed the same value to labelFive whichever role is stored.

@@ -5,6 +5,8 @@
  * reacts to a connectivity flag by starting one auth check. Higher variants show or hide the
  * progress dialog from a ClaimState. The fragment's permissionLocationDLG flag is shared across
  * variants: variant 2 sets it, and variant 3 clears it when the location dialog closes.
+ * Dashboard totals are stored on the fragment as plain String.valueOf text, while the labels show
+ * them with locale grouping, amounts always with two decimals.
  */
 package app.evvonex.ui;
 
@@ -24,10 +26,14 @@
 import com.app.oims.model.response.getuserprofile.UserData;
 import com.app.oims.widget.CustomMaterialTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.base.ClaimAndMediaActions;
@@ -46,12 +52,38 @@
     * reads or writes.
     */
    public final DashboardFragment fragment;
+   // Label patterns for the dashboard totals: counts are grouped, amounts also keep two decimals.
+   private static final String COUNT_PATTERN = "#,##0";
+   private static final String AMOUNT_PATTERN = "#,##0.00";
 
    public DashboardResponseHandler(DashboardFragment fragment, int variant) {
       // Arity 1, matching Function1: each variant takes exactly one argument.
       super(1);
       this.variant = variant;
       this.fragment = fragment;
+   }
+
+   /**
+    * Formats a claim count for a dashboard label with the default locale's grouping, so 1234
+    * becomes "1,234" in an English locale.
+    */
+   private static String formatCount(long count) {
+      DecimalFormat format = new DecimalFormat(COUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+      return format.format(count);
+   }
+
+   /**
+    * Formats an amount for a dashboard label with the default locale's grouping and exactly two
+    * decimals, rounding half up. NaN, infinity and anything that would round to a signed zero are
+    * shown as zero, since none of them is a real total.
+    */
+   private static String formatAmount(double amount) {
+      if(Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) < 0.005D) {
+         amount = 0.0D;
+      }
+      DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(amount);
    }
 
    /**
@@ -116,34 +148,42 @@
                // "sub-field-officer" picks the sub field officer counters, and a missing
                // preference picks the other branch.
                boolean isSubFieldOfficer = Objects.equals(fragment.getViewModel().getPreferenceUtils().getPreference("ROLE_SLUG"), "sub-field-officer");
+               // Every total stays zero when the payload is null, so the labels never show blank.
+               long inProgressCount = 0L;
+               long completeCount = 0L;
+               double unPaidAmount = 0.0D;
+               double underProcessAmount = 0.0D;
                double paidAmount = 0.0D;
-               if(isSubFieldOfficer) {
-                  // With a null payload, counts become "0" and amounts "0.0" through
-                  // String.valueOf, so the labels never show blank.
-                  fragment.totalInProgressClaim = String.valueOf(dashboardData != null ? dashboardData.getTotalProgressRequestsSubFOClaim() : 0);
-                  fragment.totalCompleteClaim = String.valueOf(dashboardData != null ? dashboardData.getTotalCompletedRequestSubFOClaim() : 0);
-                  fragment.totalUnPaidAmount = String.valueOf(dashboardData != null ? dashboardData.getTotalPendingExpenseSubFO() : 0.0D);
-                  fragment.totalUnderProcessAmount = String.valueOf(dashboardData != null ? dashboardData.getUnderProcessFOAmount() : 0.0D);
-                  if(dashboardData != null) {
+               if(dashboardData != null) {
+                  if(isSubFieldOfficer) {
+                     inProgressCount = dashboardData.getTotalProgressRequestsSubFOClaim();
+                     completeCount = dashboardData.getTotalCompletedRequestSubFOClaim();
+                     unPaidAmount = dashboardData.getTotalPendingExpenseSubFO();
                      paidAmount = dashboardData.getTotalApprovedExpenseSubFO();
-                  }
-               } else {
-                  fragment.totalInProgressClaim = String.valueOf(dashboardData != null ? dashboardData.getTotalPendingFieldOfficerClaims() : 0);
-                  fragment.totalCompleteClaim = String.valueOf(dashboardData != null ? dashboardData.getTotalCompletedFieldOfficerClaims() : 0);
-                  fragment.totalUnPaidAmount = String.valueOf(dashboardData != null ? dashboardData.getTotalUnpaidFieldOfficerClaims() : 0.0D);
-                  fragment.totalUnderProcessAmount = String.valueOf(dashboardData != null ? dashboardData.getUnderProcessFOAmount() : 0.0D);
-                  if(dashboardData != null) {
+                  } else {
+                     inProgressCount = dashboardData.getTotalPendingFieldOfficerClaims();
+                     completeCount = dashboardData.getTotalCompletedFieldOfficerClaims();
+                     unPaidAmount = dashboardData.getTotalUnpaidFieldOfficerClaims();
                      paidAmount = dashboardData.getTotalPaidFieldOfficerClaims();
                   }
+                  // Both roles read the same under-process amount.
+                  underProcessAmount = dashboardData.getUnderProcessFOAmount();
                }
 
-               // paidAmount stays 0.0 when the payload is null, giving the label "0.0".
+               // The fragment keeps the raw String.valueOf text, so a null payload still stores
+               // "0" for the counts and "0.0" for the amounts.
+               fragment.totalInProgressClaim = String.valueOf(inProgressCount);
+               fragment.totalCompleteClaim = String.valueOf(completeCount);
+               fragment.totalUnPaidAmount = String.valueOf(unPaidAmount);
+               fragment.totalUnderProcessAmount = String.valueOf(underProcessAmount);
                fragment.totalPaidAmount = String.valueOf(paidAmount);
-               fragment.binding.labelFour.setText(fragment.totalInProgressClaim);
-               fragment.binding.labelTwo.setText(fragment.totalCompleteClaim);
-               fragment.binding.labelSix.setText(fragment.totalUnPaidAmount);
-               fragment.binding.labelFive.setText(fragment.totalUnderProcessAmount);
-               fragment.binding.labelThree.setText(fragment.totalPaidAmount);
+               // The labels show grouped counts and amounts with two decimals, so a null payload
+               // shows "0" and "0.00", and a large or imprecise double never shows in exponent form.
+               fragment.binding.labelFour.setText(formatCount(inProgressCount));
+               fragment.binding.labelTwo.setText(formatCount(completeCount));
+               fragment.binding.labelSix.setText(formatAmount(unPaidAmount));
+               fragment.binding.labelFive.setText(formatAmount(underProcessAmount));
+               fragment.binding.labelThree.setText(formatAmount(paidAmount));
             } else {
                // On a failed status the lists and labels keep their previous values, and only the
                // message is shown.
